On the account screen, flipping the biometric switch crashes with a ClassCastException if the view model's screen state is no longer LoggedIn when the callback runs, for example because the user has just been logged out. A tap that arrives late should not bring the app down.

When the state is anything other than LoggedIn, the toggle should be ignored: no new UI state, no change to the stored opt-in status, and the stored token and refreshToken left alone. While the user is logged in, switching biometrics on or off must work exactly as it does today. Comments should describe the new behaviour.

The biometric callback passed to MyAccountLayout starts by reading viewModel.accountScreenState.value and casting it with a plain `as LoggedIn`. Everything after that line depends on the cast: the copy with the new biometricSwitchState, the emitted UI state, the stored opt-in status and, on opting out, the token cleanup. If the state is any other type, the cast throws a ClassCastException inside the callback. Nothing there catches it, so it probably ends the app. The header comment states the restriction, saying that the toggle may only run while the state is LoggedIn, but the callback does nothing to enforce it.

The restriction is hard for the layout to honour, because two different moments are involved. The layout is composed from uiState.value, whereas the callback reads the view model's state later, when the user touches the switch. A logout or an expired session could change the state between those moments, and the switch could still be on screen until the next recomposition. I infer this from how Compose works and have not observed it. The window is probably short, but a cast that throws is a poor answer to a late tap, and the callback is the only place that knows the state at the moment of the tap.

I want a safe cast with an early exit: `as? LoggedIn ?: return`. The callback is currently a lambda passed as an argument, where an early exit needs either a label or another level of nesting around the whole body. Moving the body into a private function, onBiometricSwitchChange, allows a plain return and leaves the argument as a single call. Checking the type first and casting afterwards would read the state twice, and the second read could differ from the first. A single read into a local variable avoids that.

The alternative I considered is to skip only the UI update and still store the opt-in status. I reject it because the stored value would then change without the screen state following it, and it is unclear which user it would belong to once nobody is logged in. The present code already stores nothing in this case, since it throws before reaching storeUsersBiometricOptInStatus. Ignoring the toggle completely therefore keeps the stored data as it is today and removes only the exception. The same rule applies to opting out: clearToken is not reached today in a state other than LoggedIn, and it will not be reached afterwards.

Take enabled = false with a state that is not LoggedIn. Under the present lines the cast throws, with no state emitted and no biometric call made. Under the new lines the safe cast gives null and the function returns, again with no state emitted and no biometric call made, but without an exception. Now take enabled = false with a LoggedIn state whose biometricSwitchState is true. Both versions emit a copy with biometricSwitchState set to false, store false, call clearToken and set refreshToken.value to null, in that order.

Two comments need attention. The header sentence about the cast becomes false, so it should say that the toggle acts only in the LoggedIn state and is ignored otherwise. The KDoc on invoke explains why the State values are read during composition, which makes it a good place to add that the callbacks run later and that the toggle therefore checks the state when it runs. Without that remark, a later reader might take the check for redundant.

Nothing changes for callers. The screen is built as AccountScreenContent(input, uiState, headerTitle, viewModel) and invoked straight away. The constructor and invoke keep their signatures, and the new function is private. The layout still receives a lambda taking a Boolean in the same position.

A test should pin down three cases. With a state other than LoggedIn, toggling to true and to false should neither throw nor emit a state nor touch biometrics. With a LoggedIn state, true should emit the copy and store true while leaving the token and refreshToken untouched. With a LoggedIn state, false should also clear the token and set refreshToken to null. The test can capture the callback through the composed layout, or flip the switch after replacing the view model's state. Whether the view model is easy to fake still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the account screen body: each call reads the current uiState and headerTitle values and
  * hands them, with callbacks bound to the view model, to MyAccountLayout. The biometric toggle
- * casts the view model's screen state to LoggedIn, so it may only run while that is the state. Of
+ * acts only while the view model's screen state is LoggedIn and is ignored in any other state. Of
  * the navigation paths, four fixed routes emit their own effects; any other, such as
  * "account/help", becomes a LaunchWebView effect carrying that path.
  */
@@ -29,26 +29,16 @@
     /**
      * Reading value on both State objects here ties this composable to them, so a change in either
      * recomposes the layout.
+     *
+     * The callbacks run later than the composition that creates them, when the view model may
+     * already have moved to another state, so the biometric toggle checks the state when it runs.
      */
     @Composable override fun invoke() {
             MyAccountLayout(
                 screenInput,
                 uiState.value,
                 headerTitle.value,
-                { enabled: Boolean ->
-                    val loggedIn = viewModel.accountScreenState.value as LoggedIn
-                    // The copy changes only biometricSwitchState and keeps every other LoggedIn
-                    // field.
-                    viewModel.emitUIState(loggedIn.copy(biometricSwitchState = enabled))
-                    val biometrics = viewModel.biometrics
-                    biometrics.storeUsersBiometricOptInStatus(enabled)
-                    // Opting out also clears the stored token and sets refreshToken to null;
-                    // opting in leaves both as they are.
-                    if (!enabled) {
-                        biometrics.clearToken()
-                        biometrics.refreshToken.value = null
-                    }
-                },
+                { enabled: Boolean -> onBiometricSwitchChange(enabled) },
                 screenInput.screenInput.onLogout,
                 { path: String ->
                     when (path) {
@@ -67,4 +57,25 @@
                 switchToSportsbookMode = viewModel::onSportsbookBetaSwitchChange,
             )
     }
+
+    /**
+     * Applies a change of the biometric switch to the logged-in account.
+     *
+     * A toggle can still arrive after the screen state has left LoggedIn. There is then no switch
+     * state to update, so the call returns before it emits a state or touches the stored opt-in
+     * status, the stored token or refreshToken.
+     */
+    private fun onBiometricSwitchChange(enabled: Boolean) {
+        val loggedIn = viewModel.accountScreenState.value as? LoggedIn ?: return
+        // The copy changes only biometricSwitchState and keeps every other LoggedIn field.
+        viewModel.emitUIState(loggedIn.copy(biometricSwitchState = enabled))
+        val biometrics = viewModel.biometrics
+        biometrics.storeUsersBiometricOptInStatus(enabled)
+        // Opting out also clears the stored token and sets refreshToken to null; opting in leaves
+        // both as they are.
+        if (!enabled) {
+            biometrics.clearToken()
+            biometrics.refreshToken.value = null
+        }
+    }
 }
